The editor's tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker or the camera: the editor should keep showing the default photo and should not remember an empty one for next time. The save test also only saves the untouched default photo, so nothing shows that a newly taken photo ends up in the saved bubble and in the live wallpaper. I want these cases covered. The camera setup is currently spelled out inline in one test, and it should be easy to reuse across tests.

The test class drives the photo editor through four scenarios. The default photo is shown masked and framed. A gallery pick replaces it and is written to Config.bgFilePath. A camera capture replaces it and is shown again on the next open. Saving the untouched default writes a 600-wide dial, stores frame 2 and returns RESULT_OK. All four follow the path where the user completes each step. Every activity result the tests deliver is RESULT_OK, and the only save in the file happens while the default photo is still in the frame.

That leaves two real gaps. The first is the cancelled result. On a device, backing out of the gallery picker or the camera app gives onActivityResult RESULT_CANCELED and a null data Intent. If the editor reads data.getData() without checking the result code, it crashes. If it decodes whatever sits behind the EXTRA_OUTPUT Uri, it replaces the photo with an empty picture and may also write that empty picture as the background for the next open. None of the present tests would notice either failure.

The second gap is the save after a new photo. The save test shows that the default photo reaches the dial file and the wallpaper. It does not show that the saved bubble follows the photo on screen. An editor that saved from some cached default instead of the frame_clock content would pass every test today. The camera test already checks that the captured blue photo is shown and is remembered as the background. The step that matters to the user, saving it so the bubbles carry it, is missing.

The camera setup is the obstacle to covering these cases. Registering a ResolveInfo for ACTION_IMAGE_CAPTURE, choosing the camera from the dialog, checking request code 36552, writing a 40 by 40 picture through the content resolver to EXTRA_OUTPUT and delivering an empty RESULT_OK Intent together take about twenty lines in cameraNeedsACameraAppAndItsPhotoReplacesShownPhoto. Two more tests need most of them. Copying them would triple the one place where the camera contract is spelled out. So I am pulling that setup into static helpers next to assertNear and open().

The helpers split where the tests need to diverge. choose(activity, entry) clicks Add and then the given dialog entry. It assumes storage is already granted, because the gallery test deliberately keeps its first, permission-requesting click inline. installCamera() registers the fake capture activity. startCamera(activity) chooses the camera entry, asserts request code 36552 and returns the IntentForResult. returnPhoto(activity, capture, color) plays the camera app: it fills a bitmap with one colour, compresses it to the EXTRA_OUTPUT Uri and delivers RESULT_OK with an Intent that has no data. The cancelled camera test can stop after startCamera. The save test can chain all of them.

I considered a single helper that goes straight from the dialog to a finished capture. The cancelled case needs the capture request without the photo, though, and the existing camera test first needs the no-camera toast, which comes before any app is installed. Small helpers keep each test's intent readable. The existing camera test still asserts the toast text "This Application do not have Camera Application", still checks the request code through startCamera, and still checks the blue photo both in place and after reopening, so no check is loosened. The comments about EXTRA_OUTPUT and the missing "data" move onto returnPhoto, where the behaviour now lives.

The gallery test keeps its first btn_add click and the 1010 request-code assertion inline, because that click is the subject of the check. Only the second click and the txt_gallery click become choose(activity, R.id.txt_gallery). Its request-code and Uri assertions stay as they are.

For the cancelled gallery pick, the new test grants storage, opens the editor, chooses the gallery, asserts 36551 and delivers RESULT_CANCELED with null data. It then runs assertPhotoInFrame on the current frame_clock with DEFAULT_PHOTO, and again on a freshly opened editor. Today this path is never run. After the change, a correct editor gives centre pixel #8D6E63 within the assertNear tolerance of 24, a transparent corner at (2, 2), and the #F06292 ring near the top. An editor that treated the cancel as a blank pick would give a transparent centre, just as the gallery test's Robolectric blank picture does, and Color.TRANSPARENT is nowhere near #8D6E63.

The cancelled camera test mirrors this after installCamera and startCamera. It deliberately writes nothing to the EXTRA_OUTPUT Uri. The editor has probably already created whatever sits behind that Uri, and an editor that decodes it regardless of the result code would fail here. Reopening with open() then proves the cancel did not overwrite the remembered background. That matters because the camera test shows that a successful capture is remembered, so a bad cancel would also persist.

The save-after-camera test grants storage, installs the camera, opens the editor, takes a blue photo and clicks img_save. It then asserts the same things as the default save test: isFinishing, RESULT_OK, a 600-wide dial file, and assertPhotoInFrame on the dial with Color.BLUE. Finally it sets up MyWallpaperService through WallpaperHost and expects shows(Color.BLUE, 0.0001). Take the 600-wide saved dial. Under today's tests only the default photo is ever saved there, so the pixel at (300, 300) is only checked against #8D6E63. With the new test, a correct save puts roughly 0xFF0000FF at (300, 300). An editor that saved the default instead would give 0xFF8D6E63 there. Its distance from blue is 141 + 110 + 156 = 407, far over 24, so the test fails loudly. The ring check at (300, 20) and the transparent corner stay the same for both photos, because the frame is still frame 3.

I am not repeating the stored frame id check in the save-after-camera test. The frame position is 2 in both tests, and the default save test already pins it. Repeating it would only duplicate that assertion without covering anything new.

A few edge cases need care. receiveResult with a null result Intent matches what the platform delivers on cancel, and that is exactly the case worth pinning. Passing an empty Intent instead would hide a missing null check. The cancelled tests call grantStorage before open(), as the camera test does, so choose never hits the permission request. installCamera is called before open() in the new tests. The registration lives on the application's package manager, so the order does not matter, but putting it first keeps the setup together. The helpers use only what the file already imports: ResolveInfo, ActivityInfo, MediaStore, OutputStream and ShadowDialog. No import changes are needed.

The header comment describes the gallery, camera and save tests, so it has to mention the cancelled pick and capture and the save after a camera photo, or it would undersell what the file checks. Nothing else in the file changes meaning. open(), draw, assertPhotoInFrame, assertNear and the constants keep their signatures, and the four existing tests keep every assertion they have today.

@@ -5,7 +5,9 @@
  * in a corner outside the mask, and frame 3's ring colour near the top. The gallery and camera
  * tests go through the storage permission, the choice dialog and the activity result. The save
  * test checks the written file, the stored frame id and the returned result, then shows through
- * WallpaperHost that the live wallpaper draws the saved photo.
+ * WallpaperHost that the live wallpaper draws the saved photo. Backing out of the gallery or the
+ * camera must keep the default photo, both now and on the next open, and saving after a camera
+ * photo must put that photo, not the default, into the bubble and the wallpaper.
  */
 package com.solviria.wallpaper.SettingView;
 
@@ -104,6 +106,53 @@
         assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected), distance < 24);
     }
 
+    /**
+     * Clicks Add and then the given entry of the choice dialog; storage must already be granted,
+     * or the click only requests the permission.
+     */
+    static void choose(MyPhotoActivity activity, int entry) {
+        activity.findViewById(R.id.btn_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE, so that choosing the camera starts it
+     * instead of showing the no-camera toast.
+     */
+    static void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Chooses the camera and returns the capture it started, which uses request code 36552.
+     */
+    static ShadowActivity.IntentForResult startCamera(MyPhotoActivity activity) {
+        choose(activity, R.id.txt_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(36552, capture.requestCode);
+        return capture;
+    }
+
+    /**
+     * Acts as the camera app: a camera app writes the picture to EXTRA_OUTPUT and returns no
+     * "data". The 40x40 picture of one colour is written through the content resolver to the Uri
+     * the editor put in EXTRA_OUTPUT, and the result Intent carries no data, so the editor has to
+     * read the photo from that Uri.
+     */
+    static void returnPhoto(MyPhotoActivity activity, ShadowActivity.IntentForResult capture, int color) throws Exception {
+        Bitmap captured = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        captured.eraseColor(color);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+            captured.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void showsDefaultPhotoMaskedAndFramed() throws Exception {
         MyPhotoActivity activity = open();
@@ -122,8 +171,7 @@
         // Once storage is granted, Add opens the choice dialog, and its gallery entry starts a
         // picker for a result with request code 36551.
         grantStorage();
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
+        choose(activity, R.id.txt_gallery);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(36551, gallery.requestCode);
 
@@ -139,37 +187,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsDefaultPhoto() throws Exception {
+        grantStorage();
+        MyPhotoActivity activity = open();
+        choose(activity, R.id.txt_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(36551, gallery.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing replaces the
+        // default photo, now or when the editor is opened again.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoInFrame(draw(activity.findViewById(R.id.frame_clock)), DEFAULT_PHOTO);
+        assertPhotoInFrame(draw(open().findViewById(R.id.frame_clock)), DEFAULT_PHOTO);
+    }
+
+    @Test
+    public void cancelledCameraKeepsDefaultPhoto() throws Exception {
+        grantStorage();
+        installCamera();
+        MyPhotoActivity activity = open();
+        ShadowActivity.IntentForResult capture = startCamera(activity);
+        // The camera app writes nothing to EXTRA_OUTPUT and returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoInFrame(draw(activity.findViewById(R.id.frame_clock)), DEFAULT_PHOTO);
+        assertPhotoInFrame(draw(open().findViewById(R.id.frame_clock)), DEFAULT_PHOTO);
+    }
+
+    @Test
     public void cameraNeedsACameraAppAndItsPhotoReplacesShownPhoto() throws Exception {
         grantStorage();
         MyPhotoActivity activity = open();
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
+        choose(activity, R.id.txt_camera);
         // With no activity that resolves ACTION_IMAGE_CAPTURE, choosing the camera only shows this
         // toast.
         assertEquals("This Application do not have Camera Application", ShadowToast.getTextOfLatestToast());
 
-        // a camera app writes the picture to EXTRA_OUTPUT and returns no "data"
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // Registering a resolver for the capture intent lets the next camera choice start it, with
-        // request code 36552.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        activity.findViewById(R.id.btn_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(36552, capture.requestCode);
-        Bitmap captured = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        captured.eraseColor(Color.BLUE);
-        // The picture is written through the content resolver to the Uri the editor put in
-        // EXTRA_OUTPUT, and the result Intent carries no data, so the editor has to read the photo
-        // from that Uri.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
-            captured.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // request code 36552, and the camera app returns a blue photo.
+        installCamera();
+        returnPhoto(activity, startCamera(activity), Color.BLUE);
         assertPhotoInFrame(draw(activity.findViewById(R.id.frame_clock)), Color.BLUE);
         // saved as the background photo, which the editor shows next time
         assertPhotoInFrame(draw(open().findViewById(R.id.frame_clock)), Color.BLUE);
@@ -193,4 +248,23 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertTrue(wallpaper.shows(DEFAULT_PHOTO, 0.0001));
     }
+
+    @Test
+    public void saveAfterCameraPhotoWritesThatPhotoBubble() throws Exception {
+        grantStorage();
+        installCamera();
+        MyPhotoActivity activity = open();
+        returnPhoto(activity, startCamera(activity), Color.BLUE);
+        activity.findViewById(R.id.img_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The bubble follows the photo on screen, not the default one.
+        Bitmap saved = BitmapFactory.decodeFile(Config.dialFilePath);
+        assertEquals(600, saved.getWidth());
+        assertPhotoInFrame(saved, Color.BLUE);
+
+        WallpaperHost wallpaper = new WallpaperHost(Robolectric.setupService(MyWallpaperService.class));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(wallpaper.shows(Color.BLUE, 0.0001));
+    }
 }
